Controllers can hear about playback in the wrong order. An event raised off the main thread waits for the main looper, while a source, shared-player or surface change on the main thread is announced at once and overtakes it. The late event then looks as if it belongs to the new source or player.

Events raised off the main thread should reach controllers before any later main-thread event, and before the view switches source, shared player or surface, even if that moves them ahead of a pending window attach or detach. Window events must stay deferred, and main-thread events must still arrive before the call returns.

The trouble sits in notifyState, which has two delivery paths that know nothing of each other. On the main thread it calls ControllerDispatcher.dispatchState directly. On any other thread it sends an empty message to the main-looper handler and returns. Each path is orderly by itself, but an event on the first path always beats one that is still waiting on the second, however much earlier the second was raised.

That matters because dispatchState takes only the view and an event code. A controller that wants to know what an event refers to probably asks the view for its current source or player. By the time a delayed event arrives, those may already have been replaced, and nothing in the event says it is stale.

Take a view playing source A. A playback thread raises event 7, which becomes a message with what set to 7. Before the looper reaches it, main-thread code calls setSource with source B. Today super.setSource runs, SOURCE_CHANGED is dispatched, the call returns, and only later does the handler deliver 7. Controllers see SOURCE_CHANGED and then 7, with B in place. If 7 means something like the end of playback, a controller that reacts by moving on to another source would override the B that was just asked for.

Fixing only notifyState gets half of this right. If it delivered waiting events just before its own, the order would become 7 and then SOURCE_CHANGED, but super.setSource would already have run, so 7 would still be handled with B in place. The waiting events have to go out before the state changes. So I want one step that delivers whatever is queued, called at the top of notifyState's main-thread branch and also ahead of the superclass call in setSource, ahead of the listener swap in setSharedPlayer, and ahead of the superclass calls for surface availability and size changes. With that, the example gives 7 while A is still the source, and then SOURCE_CHANGED with B.

Surface destruction needs no extra call. There notifyState already runs before super.onSurfaceTextureDestroyed, so delivering queued events inside notifyState means they arrive before SURFACE_DESTROYED and before the superclass acts. I only spell that out in the comment, because the position of that call now carries a second reason.

The handler's own message queue cannot serve as the store, since it offers no way to take out pending messages in order and run them early. I therefore keep a small ArrayDeque of off-thread events beside it. Each entry is a Runnable holding its event code, and it is posted to the same handler. When the looper reaches it, it removes itself from the deque and dispatches only if it was still there. An event delivered early leaves behind a callback that finds itself gone and does nothing, so nothing is delivered twice.

A simpler design would post one callback that empties the whole deque. I avoid it because it would reorder things even when no main-thread event intervenes: with an off-thread event, a window detach and another off-thread event posted in that sequence, the first callback would pull the third item ahead of the detach. One callback per event keeps the present sequence in that quiet case.

Another tempting answer is to post everything, which yields a single order for free. It would break the promise that a main-thread event is dispatched before notifyState returns, and it would tell controllers about surface destruction after the superclass has dealt with it. Callers do call setSource straight after onSurfaceTextureAvailable, so I keep main-thread delivery immediate.

Window attach and detach are the awkward neighbours. They go through postStateMessage precisely so that controllers see them after the current call has returned. If the early delivery included them, a subclass that attaches and then sets a source in the same callback would get the attach event in the middle of that callback. So they stay ordinary handler messages and never enter the deque. The price is that an off-thread event can now pass a pending window event. With WINDOW_ATTACHED posted, 7 raised off-thread and then a surface becoming available, the result today is SURFACE_AVAILABLE, WINDOW_ATTACHED, 7; it becomes 7, SURFACE_AVAILABLE, WINDOW_ATTACHED. The main-thread event already passes the attach today, so I accept this and document it.

Threading needs some care. Adding to the deque and posting happen under the same lock, otherwise two background threads could queue in one order and post in the other. Taking an entry also holds the lock, but dispatching does not, because controllers run arbitrary code and a playback thread must not block behind them. The delivery step returns immediately when it is not on the main looper, so a setSource made from a background thread still never runs controllers there; its SOURCE_CHANGED simply joins the queue behind what was raised before it.

Re-entrancy follows from taking one entry at a time. If a controller handling a queued event triggers a main-thread event itself, the nested call delivers the remaining entries first, and the outer loop then finds the deque empty. In setSharedPlayer a controller could even switch the player during that step, possibly to the very one being set. The old player is therefore read after delivery, and the identity check is repeated there so that listeners are not detached from and reattached to the same player for nothing.

The present code checks handler for null before sending, which only helps if a superclass constructor reaches notifyState before this class's fields are set. The deque would be null at that moment too, so both the queueing and the delivering steps tolerate it. Off-thread events are dropped in that window, just as they are now, and a main-thread event goes straight to dispatchState.

When nothing is queued, every added call looks at an empty deque and moves on, so code that works entirely on the main thread gets the same events at the same moments. The signatures of notifyState and postStateMessage stay as they are, which matters because both are open to subclasses. The header comment has to change, since off-thread events no longer travel with their code as the message id.

A test should hold the main looper still, raise an event from a background thread, call setSource on the main thread, and assert that a recording controller sees the background event first, with the old source still in place, and SOURCE_CHANGED second. Letting the looper run afterwards must add no further copy of the background event. A second case should put a window attach ahead of the background event and check that the attach still arrives only once the looper runs. A third should queue an event and then destroy the surface, expecting the queued event ahead of SURFACE_DESTROYED.

@@ -2,9 +2,15 @@
  * A texture-based player view that owns a ControllerManager and turns its own lifecycle into
  * ControllerDispatcher events. Source, shared-player and surface changes, plus events reported by
  * the playback controller, go through notifyState. notifyState delivers an event at once on the
- * main thread and otherwise posts it to a main-looper Handler, using the event code as the message
- * id. Window attach and detach are always posted, so controllers see them after the current call
- * has returned.
+ * main thread and otherwise queues it and posts it to a main-looper Handler.
+ *
+ * Queued events never fall behind a later main-thread event: they are delivered before it, and
+ * before the source, shared player or surface is changed, so controllers handle them against the
+ * state they were raised in.
+ *
+ * Window attach and detach are always posted, with the event code as the message id, so
+ * controllers see them after the current call has returned. They are not part of the queue, and
+ * a queued event that is delivered early can pass them.
  */
 package com.sina.weibo.player.ui;
 
@@ -23,11 +29,14 @@
 import com.sina.weibo.player.view.VideoTextureView2;
 import com.weibo.planetvideo.video.R;
 
+import java.util.ArrayDeque;
+
 public class VideoTextureView extends VideoTextureView2 {
     private ControllerManager controllers;
 
     /**
-     * Each message's what is treated as a ControllerDispatcher event code.
+     * Each message's what is treated as a ControllerDispatcher event code. Events raised off the
+     * main thread are posted as QueuedEvent callbacks instead and do not reach handleMessage.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -35,6 +44,11 @@
             ControllerDispatcher.dispatchState(VideoTextureView.this, msg.what);
         }
     };
+
+    /**
+     * Events raised off the main thread and not yet delivered, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<QueuedEvent> queuedEvents = new ArrayDeque<>();
 
     private PlaybackController.PlaybackListener playbackListener = new PlaybackController.PlaybackListener() {
         @Override
@@ -67,6 +81,8 @@
 
     @Override
     public void setSource(VideoSource videoSource) {
+        // Events already queued were raised for the old source, so they go out while it is set.
+        deliverQueuedEvents();
         super.setSource(videoSource);
         notifyState(ControllerDispatcher.SOURCE_CHANGED);
     }
@@ -76,6 +92,10 @@
         // Setting the same player again does nothing. Otherwise the controllers' listeners are
         // removed from the old player and added to the new one before the field changes.
         // PLAYER_CHANGED is sent afterwards, so onSharedPlayerChanged receives the new player.
+        if(this.sharedPlayer == sharedPlayer) return;
+        // Events already queued were raised for the old player, so they go out while it is set.
+        deliverQueuedEvents();
+        // A controller may have switched the player while handling one of them.
         if(this.sharedPlayer == sharedPlayer) return;
         VideoPlayer old = this.sharedPlayer;
         if(old != null) controllers.onPlayerDetached(old);
@@ -99,6 +119,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.logVerbose(this, "onSurfaceAvailable");
+        deliverQueuedEvents();
         super.onSurfaceTextureAvailable(surface, width, height);
         notifyState(ControllerDispatcher.SURFACE_AVAILABLE);
     }
@@ -107,32 +128,91 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.logWarn(this, "onSurfaceDestroy");
         // Controllers are notified before the superclass handles the destruction, whereas the
-        // other surface events notify after it.
+        // other surface events notify after it. notifyState delivers queued events first, so
+        // those also arrive before the superclass lets go of the surface.
         notifyState(ControllerDispatcher.SURFACE_DESTROYED);
         return super.onSurfaceTextureDestroyed(surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        deliverQueuedEvents();
         super.onSurfaceTextureSizeChanged(surface, width, height);
         notifyState(ControllerDispatcher.SURFACE_SIZE_CHANGED);
     }
 
 
+    /**
+     * Always defers the event to a later turn of the main looper. Later calls to notifyState do
+     * not bring it forward.
+     */
     protected final void postStateMessage(int event) {
         if (handler != null) handler.sendEmptyMessage(event);
     }
 
     /**
-     * Example: an event raised on a background thread becomes a Handler message and reaches
-     * controllers later on the main thread; on the main thread, dispatchState runs before this
-     * method returns.
+     * Example: an event raised on a background thread is queued and reaches controllers later on
+     * the main thread, at the latest just before the next main-thread event; on the main thread,
+     * dispatchState runs before this method returns.
      */
     protected final void notifyState(int event) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (handler != null) handler.sendEmptyMessage(event);
+            enqueueEvent(event);
         } else {
+            deliverQueuedEvents();
             ControllerDispatcher.dispatchState(this, event);
+        }
+    }
+
+    private void enqueueEvent(int event) {
+        // Both are null while a superclass constructor is still running.
+        if (handler == null || queuedEvents == null) return;
+        QueuedEvent queued = new QueuedEvent(event);
+        // Posting under the lock keeps the handler's order equal to the queue's order.
+        synchronized (queuedEvents) {
+            queuedEvents.add(queued);
+            handler.post(queued);
+        }
+    }
+
+    /**
+     * Delivers every queued event now, oldest first. Does nothing off the main thread. Events are
+     * taken one at a time and dispatched outside the lock, so a controller may cause further
+     * events while it handles one.
+     */
+    private void deliverQueuedEvents() {
+        if (queuedEvents == null || Looper.myLooper() != Looper.getMainLooper()) return;
+        QueuedEvent next = pollQueuedEvent();
+        while (next != null) {
+            ControllerDispatcher.dispatchState(this, next.event);
+            next = pollQueuedEvent();
+        }
+    }
+
+    private QueuedEvent pollQueuedEvent() {
+        synchronized (queuedEvents) {
+            return queuedEvents.poll();
+        }
+    }
+
+    /**
+     * An event waiting for its turn on the main looper. If deliverQueuedEvents has taken it in
+     * the meantime, running it does nothing.
+     */
+    private final class QueuedEvent implements Runnable {
+        private final int event;
+
+        QueuedEvent(int event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (queuedEvents) {
+                waiting = queuedEvents.remove(this);
+            }
+            if (waiting) ControllerDispatcher.dispatchState(VideoTextureView.this, event);
         }
     }
 
